The task sheet's range tests check that an end time chosen before its day is kept when the day is tapped afterwards, but nothing comparable checks the start. A start that falls back to midnight or stays on today in that order would go unnoticed. Cover the same order for the start of the range, through to the saved task, so that both ends are protected.

The present case works on the end of the range only. It sets 18:00 with all-day switched off, taps tomorrow, and compares `range.reminderSettings!!.endDayTime!!` with tomorrow at 18:00 in whole minutes. That pins one rule: tapping a day moves the date and leaves the chosen time alone. The same rule should hold for the start, since a user can just as well pick the hour first and the day second there, but this case never looks at the start. The two ends are probably handled by separate branches in the range sheet, so a correct end says little about the start.

Taking 10 March as today, the end case expects 11 March 18:00 after the tap. If the day tap reset the start instead of moving it, a start of 09:00 would become 11 March 00:00, and the present case would still pass because it reads only the end. With the new case the expected start is 11 March 09:00, so a reset shows up as a difference of 540 minutes. A start that ignored the tap and stayed on 10 March 09:00 would be off by a full day and fail as well.

I make this a case of its own instead of extending the end case. In the end case the time is set and the day tapped with only the end touched, and mixing in the start would blur which end broke. The new case selects the start explicitly, sets 09:00 with all-day off, taps tomorrow, then gives the end tomorrow as well, this time day first and 18:00 after. Keeping both ends on the same day means only tomorrow has to be found on the month page, and 18:00 is safely later than 09:00, so the range should be accepted on confirm. It also means that a start which lost its hour cannot hide behind a refusal: midnight is still before 18:00, so the save goes through and the comparison itself fails.

For the result I read the saved row through `save` and not the sheet's in-memory settings. What matters to the user is the task that gets stored, and the row also covers the handover from the range sheet to the task sheet. That needs a title, so the case types one first. I check the start, the end and that the task is not all-day, because a time that survives only in an all-day task would be no use.

Both cases now need tomorrow at a given full hour, so I move that calendar expression into a small helper, `tomorrowAt`, and let the end case use it with 18. Its value is the same as before: one day added, the hour set, the minute zero. Seconds and milliseconds remain those of the current moment, which is why the new comparisons divide by 60_000 just as the present one does. The existing assertion on the end stays exactly as it is.

@@ -186,6 +186,10 @@
         tap(wheel, R.id.tv_confirm)
     }
 
+    /** Tomorrow at that full hour. Seconds stay the current ones, so compare in whole minutes. */
+    private fun tomorrowAt(hour: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
+
     /** Saves the sheet; once the app reports it, the row as the app's DAO reads it. */
     private fun save(sheet: TaskCreateDialog): Schedule {
         tap(sheet, R.id.iv_create_schedule)
@@ -305,11 +309,37 @@
         tap(range, R.id.tv_end_time)
         // The end time is set while the end is still today, before any day is tapped.
         time(range, 18, 0, leaveAllDay = true)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 0) }
+        val tomorrow = tomorrowAt(18)
         tapDay(range, tomorrow)
         // Tapping tomorrow moves only the end date: the 18:00 chosen earlier is expected to stay
         // on the new day.
         assertEquals(tomorrow.timeInMillis / 60_000, range.reminderSettings!!.endDayTime!! / 60_000)
+    }
+
+    @Test
+    fun aStartTimeSetBeforeTheStartDayIsKept() {
+        val sheet = openSheet()
+        type(sheet, R.id.et_title, "周会")
+        tap(sheet, R.id.iv_date)
+        val range = sheet.dateDialog!!
+        tap(range, R.id.tv_start_time)
+        // The start time is set while the start is still today, before any day is tapped.
+        time(range, 9, 0, leaveAllDay = true)
+        val start = tomorrowAt(9)
+        tapDay(range, start)
+        // The end falls on the same day, late enough that even a start reset to midnight or left
+        // on today would be accepted and show up in the saved row.
+        val end = tomorrowAt(18)
+        tap(range, R.id.tv_end_time)
+        tapDay(range, end)
+        time(range, 18, 0)
+        tap(range, R.id.tv_confirm)
+        assertFalse(shows(range))
+
+        val saved = save(sheet)
+        assertEquals(start.timeInMillis / 60_000, saved.startDayTime / 60_000)
+        assertEquals(end.timeInMillis / 60_000, saved.endDayTime / 60_000)
+        assertEquals(false, saved.isAllDay)
     }
 
     @Test
